The sword's config has six options, but the tests only show that radius and blocksPerTick are written and clamped. Nothing checks what they do. A hole could ignore its radius and pull every mob in the level, or consume far more blocks per tick than configured, and every test would still pass. The mob helper can only place a mob eight blocks from the hit point, so reach cannot be tested at all. I want tests that show the pull stops at the configured radius and that one tick never consumes more blocks than blocksPerTick allows.

Today `mob()` always stands its mob at (0.5, 64, 8.5). That is eight blocks south of the hit point, and the comment says this is inside the default radius of 12. Every pull check therefore uses a mob the hole is meant to reach. No check uses a mob the hole is meant to leave alone. The pull test only proves that entities that are spared by kind are left alone: the tagged entity, the item display and the player, all at (0.5, 70, 4.5). Those are exemptions by type, not by distance. So the radius value is never tested for its effect.

The config test has the same gap. It writes `radius = 500` and expects 12.0 back. That only proves that a value out of bounds is reset. It never shows that a legal value is kept. `blocksPerTick = 3` is kept, but only in a run where nothing is spawned afterwards.

For blocks, `blocksAreConsumedOnlyWhenEnabledAndNeverBedrock` sets `blocksPerTick = 256`. It checks only whether the level's changes map is empty or not, plus the height band. A hole that consumed every block in range on its first tick would pass. So would one that ignored the option entirely.

The smallest useful step in the helpers is to give `mob` a z coordinate. I keep the no-argument `mob()` as a call to `mob(8.5)`, so the existing pull test reads exactly as before and its comment about eight blocks and the default radius stays true where it now sits. The new `mob(double z)` holds the old body with `8.5` replaced by `z`. Its comment says the mob stands z − 0.5 blocks south of the hit point. The class header gets one sentence about this, so a reader knows distances are chosen per test.

For the default radius, I add a second mob at z 13.5 to the existing pull test. That is thirteen blocks south of the hit point, one past 12. At the point where the first mob is already lifted and down to 16 health, the far one must still read y 64.0 and health 20.0. The mob helper's comment says the radius is counted from the hit point. By that measure 8 is inside and 13 is outside, so this check rests on the same assumption the test already makes. I add it at the age-600 step and nowhere later. The rest of that test changes damage and force-kill settings, and the far mob has no role there.

A separate test covers a configured radius. It sets `radius = 6.0` before the hole opens and places mobs at z 4.5 and 8.5. The near mob is four blocks out, inside 6. The far mob is eight blocks out, the very distance the default radius is documented to reach. That makes the far mob the sharpest witness that the value is really read. I write the config before opening because I don't know whether the hole reads the radius once at spawn or every tick. Configuring first is correct either way. Mid-run changes are already exercised for damage and force-kill in the other test.

I follow the existing timing. After `tick(599)` both mobs must read y 64.0 and health 20.0. After one more tick the near mob must be above 64 with 16.0 health, the same one-hit result the pull test expects from the default damagePerTick of 4. Then I run another 600 ticks and check that the far mob is still at 64.0 and 20.0. This catches a radius that widens as the hole grows, since the scale keeps rising toward 10 until age 1200. The near mob may die or be drawn into the core in those ticks. I assert nothing about it after the first hit, because its fate there is not the point.

Here is one example from each side. Under the present lines there is no way to write "a mob eight blocks away is not pulled when radius is 6", because every mob lands at 8.5 and the default config reaches it. With the new lines, `mob(8.5)` under `radius = 6.0` must still read `[64.0, 20.0]` at age 1200. `mob(4.5)` must read `[true, 16.0]` at age 600.

For blocksPerTick, the per-tick cap is the property the option promises, so I measure it per tick. The test loops over limits 1 and 5. For each limit it writes `affectBlocks = true` and the limit, opens a hole, and ticks 2401 times one tick at a time. Before each tick it records the size of `server.level.changes`. After each tick it asserts that the growth is at most the limit, and the failure message names the limit and the age.

The existing blocks test warns that the changes map is never cleared between runs. That is why I compare growth and not absolute size. It is also why the second limit runs only after the first hole is gone: the default duration ends a hole at age 2401, as the growth test shows. So during the second run only one hole can be adding entries.

I choose 1 and 5 rather than 256 because a small cap is the one a runaway loop would break. Two values also show the bound follows the config and is not a fixed constant. After the loop I assert that the map is not empty. That shows consumption actually happened under a tight cap and the per-tick bound was not met just by doing nothing. A hole that consumes one block per tick for two minutes of ticks should leave entries.

One assumption sits under the per-tick check: each consumed block adds at most one new key to the changes map. The existing test treats the map as keyed by position, since it reads `changes.keySet()` and checks each position's y. So one block should not count twice. If consumption ever rewrote an already-changed position, growth would undercount rather than overcount, and the bound would still hold.

The config test gets one more round after its clamping check. It writes `radius = 6.0` and `blocksPerTick = 1`, and expects `[false, 1, 6.0]` in the same order as the existing list of affectBlocks, blocksPerTick and radius. `affectBlocks` falls back to false because `config` replaces the whole file, as its own comment explains. This shows that values inside the bounds are kept as written. It also shows that the values the new tests depend on are legal, so a later failure there cannot come from silent clamping. 6 sits below the default of 12 and 1 sits below the 3 already accepted, so I expect both inside the bounds. That still has to be confirmed against the spec's ranges when the tests run.

Nothing in the shipped behaviour changes. No existing assertion is dropped or loosened. The old `mob()` callers get the same mob in the same place, and no names other code might use are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sword, its config and the black hole it throws through a server, level and player
  * built fresh for each test, with the player holding the sword. Helpers find whatever the code
- * under test spawned by taking the last entity appended to the level's shared list. The mod loader
+ * under test spawned by taking the last entity appended to the level's shared list, and mob()
+ * stands a mob on the ground a chosen distance south of the hit point. The mod loader
  * and its config folder exist once per class, so config() rewrites one file and reloads it, and
  * the constructor resets that file before every test.
  */
@@ -88,9 +89,14 @@
     }
 
     LivingEntity mob() {
+        // Eight blocks south of the hit point, inside the default radius of 12.
+        return mob(8.5);
+    }
+
+    // A mob on the ground at the given z, so z - 0.5 blocks south of the hit point.
+    LivingEntity mob(double z) {
         LivingEntity mob = new LivingEntity(server.level, 0.6F, 1.8F);
-        // Eight blocks south of the hit point, inside the default radius of 12.
-        mob.m_6034_(0.5, 64, 8.5);
+        mob.m_6034_(0.5, 64, z);
         entities.add(mob);
         return mob;
     }
@@ -127,6 +133,10 @@
                 written.replaceAll("\t#.*\n", "").replaceAll("\\s+", " ").strip());
         config("affectBlocks = true\nblocksPerTick = 3\nradius = 500");
         assertEquals(List.of(true, 3, 12.0), List.of(StarPiercerConfig.AFFECT_BLOCKS.get(), StarPiercerConfig.BLOCKS_PER_TICK.get(), StarPiercerConfig.BLACK_HOLE_RADIUS.get()));
+        // Values inside the bounds are kept as written, and affectBlocks falls back to false
+        // because the file was replaced without it.
+        config("radius = 6.0\nblocksPerTick = 1");
+        assertEquals(List.of(false, 1, 6.0), List.of(StarPiercerConfig.AFFECT_BLOCKS.get(), StarPiercerConfig.BLOCKS_PER_TICK.get(), StarPiercerConfig.BLACK_HOLE_RADIUS.get()));
     }
 
     @Test
@@ -184,6 +194,8 @@
     @Test
     void pullStartsAtAge600SparesPlayersDisplaysAndTaggedEntitiesAndForcesKillsOnlyIfSet() throws Exception {
         LivingEntity mob = mob();
+        // Thirteen blocks south, just beyond the default radius of 12, so it must never be pulled.
+        LivingEntity far = mob(13.5);
         Entity tagged = new Entity(server.level, 0.25F, 0.25F);
         tagged.getPersistentData().m_128379_(BlackHoleEvents.PROJECTILE_TAG, true);
         List<Entity> spared = List.of(tagged, new Display.ItemDisplay(EntityType.f_268643_, server.level), player);
@@ -197,6 +209,7 @@
         assertEquals(List.of(64.0, 20.0F), List.of(mob.m_20186_(), mob.health));
         tick(1);
         assertEquals(List.of(true, 16.0F), List.of(mob.m_20186_() > 64, mob.health));
+        assertEquals(List.of(64.0, 20.0F), List.of(far.m_20186_(), far.health));
         spared.forEach(entity -> assertEquals(70.0, entity.m_20186_()));
 
         // With damagePerTick at 0 the new mob must survive 100 ticks of pull, and then one tick
@@ -211,6 +224,24 @@
     }
 
     @Test
+    void pullReachesOnlyWithinTheConfiguredRadius() throws Exception {
+        // With radius at 6 a mob four blocks south is inside, and one eight blocks south, which the
+        // default radius would reach, is outside. The radius is set before the hole opens.
+        config("radius = 6.0");
+        LivingEntity near = mob(4.5), far = mob(8.5);
+        open();
+        tick(599);
+        assertEquals(List.of(64.0, 20.0F, 64.0, 20.0F), List.of(near.m_20186_(), near.health, far.m_20186_(), far.health));
+        tick(1);
+        assertEquals(List.of(true, 16.0F), List.of(near.m_20186_() > 64, near.health));
+        assertEquals(List.of(64.0, 20.0F), List.of(far.m_20186_(), far.health));
+        // Another 600 ticks, while the hole grows to full size, must still leave the outer mob
+        // where it stood and unhurt.
+        tick(600);
+        assertEquals(List.of(64.0, 20.0F), List.of(far.m_20186_(), far.health));
+    }
+
+    @Test
     void blocksAreConsumedOnlyWhenEnabledAndNeverBedrock() throws Exception {
         // false runs first because the level's changes map is not cleared between runs, so only
         // the first check can see an empty map.
@@ -222,6 +253,23 @@
         }
         // Every changed position lies strictly between y 0 and the surface at 64.
         assertTrue(server.level.changes.keySet().stream().allMatch(pos -> pos.y() > 0 && pos.y() < 64));
+    }
+
+    @Test
+    void blocksPerTickCapsHowManyBlocksOneTickConsumes() throws Exception {
+        // The changes map is never cleared, so each tick's growth is compared, not the total. Each
+        // run's hole ends at age 2401, so during the second run only its own hole consumes.
+        for (int limit : new int[] {1, 5}) {
+            config("affectBlocks = true\nblocksPerTick = " + limit);
+            open();
+            for (int age = 1; age <= 2401; age++) {
+                int before = server.level.changes.size();
+                tick(1);
+                assertTrue(server.level.changes.size() - before <= limit, "blocksPerTick " + limit + " at age " + age);
+            }
+        }
+        // Even at one block per tick the holes must have consumed something.
+        assertFalse(server.level.changes.isEmpty());
     }
 
     @Test
